Timeouts in the HTTP stack can only be chosen per client. An endpoint that needs longer or shorter limits than its neighbours has to move to another client, and the disclaimers and biometria builders already repeat the same interceptor setup while setting their own limits. Let a Retrofit service method declare its own connect, read and write timeouts, each optional, on any client built from the three base builders. A limit that is not declared stays the client's own, and methods that declare nothing must behave exactly as they do now.

The disclaimers and biometria builders set their timeouts once, on OkHttpClient.Builder, and every request through the resulting client inherits them. In the disclaimers builder both the write and the read limit are DISCLAIMERS_TIMEOUT seconds, and in the biometria builder both are MINUTE_READ_TIMEOUT seconds. Nothing in either chain looks at which endpoint is being called, so one slow or one urgent method cannot be treated differently from the rest of its service.

The cost of that shows in the shape of these builders. Around their timeout lines, the disclaimers and biometria builders do the same things: they set the certificate pinner and the connect timeout, add apiErrorInterceptor and userAgentInterceptor, and then check Sentry. What differs there is the constant passed to writeTimeout and readTimeout. Following that pattern for a single endpoint means another builder, another qualifier and another client, and the service method has to move to a different Retrofit just to wait longer.

OkHttp already offers a finer tool. An application interceptor may call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and each returns a chain that carries the new limit for everything below it. Retrofit supplies the other half, because it tags every request it builds with an Invocation that holds the interface method. An interceptor can therefore read an annotation from that method and adjust the chain, with no change to how services are created.

So I add an annotation, RequestTimeouts, with connectSeconds, readSeconds and writeSeconds, and an interceptor that applies it. I choose an annotation because the limit then sits beside the method's HTTP verb and path, where someone reading the service expects to find it. Seconds match the TimeUnit.SECONDS used by the builders. The values are Int because the chain methods take an Int, unlike the builder methods, which take a Long.

I considered carrying the limits in a request header set through Retrofit's Headers annotation. That would need string parsing, and the interceptor would have to strip the header so that it never reaches the server. I also considered more builders like the two variants, but that multiplies clients for a setting that belongs to one method. The tag leaves the request itself untouched: the interceptor passes on the same request object that it received.

The default for each value is 0, which means the client's own limit is kept. In OkHttp a timeout of 0 means no timeout at all, so passing the default straight through would silently remove the limits that a method did not mention. The interceptor therefore applies a value only when it is greater than 0. The consequence is that a service method cannot switch a timeout off, which I think is right for a mobile client, and the KDoc says so.

Take a method on the disclaimers client annotated with readSeconds = 45. Under the present lines the annotation has no counterpart, and the read limit is DISCLAIMERS_TIMEOUT seconds whatever the method needs. Under the new lines the interceptor finds the annotation, skips connectSeconds because it is 0, and calls withReadTimeout(45, TimeUnit.SECONDS). It skips writeSeconds as well, so the read limit becomes 45 seconds while connect and write stay at CONNECT_TIMEOUT_SECONDS and DISCLAIMERS_TIMEOUT.

Now take a method with no annotation, on any of the three builders. The tag lookup finds the Invocation, getAnnotation returns null, and the interceptor returns chain.proceed(request) on the chain it was given. The limits are those set on the builder, as today. A request that was not built by Retrofit has no Invocation tag and takes the same early return, so code that uses one of these clients directly is unaffected.

The position in the chain matters. I add the interceptor straight after userAgentInterceptor and before the Sentry check in all three builders, which places it ahead of the polling interceptor in the order that the file header describes. Adjusted limits travel only downwards, so polling receives a chain that already has them. If polling repeats a request by calling proceed on its own chain, every repeat should get the same limits, although how it repeats is still to be checked.

It has to be an application interceptor. The Sentry interceptor is registered with addNetworkInterceptor, and by that stage OkHttp has already taken a connection, so it throws if a timeout is adjusted there. Application level is also the right level for follow-ups: redirects and authenticator retries happen below this point, so they run under the same adjusted limits without extra work.

The interceptor depends on the Invocation tag surviving the two interceptors above it. Request.newBuilder() keeps tags, so an interceptor that rebuilds the request in the usual way loses nothing. UserAgentInterceptor and ApiErrorInterceptor probably do just that, but it is worth confirming, because a request assembled from scratch would drop the tag and the declared limits would be ignored without any error.

Each limit keeps OkHttp's meaning, and none of them is a deadline for the whole call. A read limit covers each wait for data, and a connect limit has no effect when a pooled connection is reused. A negative value is treated like 0 by the greater-than-zero check. A value above 2147483 seconds overflows the millisecond range that OkHttp accepts and fails with IllegalArgumentException, which is a reasonable answer to a plain mistake in the source.

No provider signature changes. Dagger's generated factories call provideDisclaimersEpguOkHttpClientBuilder and provideEpguRetrofitWithoutAuth with their current arguments, and those calls keep compiling because the interceptor needs no dependencies and is constructed inside the builders, as SentryInterceptor is. The annotation is public because services live in other packages, while the interceptor is internal, so tests in the module can construct it directly. The header comment lists the interceptor order, so it has to name the new step.

A test should build a small Retrofit service over a client with this interceptor and a second one below it that records connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from its chain. It should pin that readSeconds = 45 gives 45000 for read and leaves the other two at the client's values, that a method without the annotation sees all three unchanged, and that an explicit 0 does not become an unlimited wait. A plain OkHttp request without the tag deserves a case too, along with one check per builder that the interceptor is present.

@@ -2,8 +2,9 @@
  * Wires the app's HTTP stack for Dagger: a shared kotlinx Json, a singleton error interceptor and
  * authenticator, then OkHttp and Retrofit builders that each variant specialises. A request passes
  * through the base application interceptors in the order added (ApiErrorInterceptor, user agent,
- * polling, logging), then any interceptor a variant adds, then the Sentry network interceptor when
- * Sentry is enabled. The EPGU, non-auth, ESIA and disclaimers providers each add their own cookie
+ * request timeouts, polling, logging), then any interceptor a variant adds, then the Sentry network
+ * interceptor when Sentry is enabled. A Retrofit method can carry RequestTimeouts to replace
+ * client timeouts. The EPGU, non-auth, ESIA and disclaimers providers each add their own cookie
  * jar, headers or authenticator to an injected builder and then build it. Each Retrofit binds one
  * of those clients to a base URL read from NetworkPrefs. Builders are unscoped, so every injection
  * gets its own mutable instance.
@@ -19,9 +20,12 @@
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
 import okhttp3.CertificatePinner
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
@@ -45,6 +49,65 @@
 import ru.ixberix.migrant.data.prefs.NetworkPrefs
 import ru.obvera.healthcheck.api.HttpResponseLogger
 import ru.obvera.sentry.SentryInterceptor
+
+/**
+ * Gives the requests of one Retrofit service method their own timeouts, in seconds, in place of
+ * the ones set on the OkHttpClient:
+ *
+ *     @RequestTimeouts(readSeconds = 45)
+ *     @GET("some/slow/report")
+ *     suspend fun loadReport(): Report
+ *
+ * Only positive values apply. A value left at 0 keeps the timeout of the client, so a method
+ * cannot use this annotation to switch a timeout off. As on the client, each value limits a single
+ * connect, read or write and not the call as a whole.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeouts(
+    val connectSeconds: Int = 0,
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0
+)
+
+/**
+ * Applies RequestTimeouts to the requests of the annotated service method. It must be added as an
+ * application interceptor, because OkHttp does not allow a network interceptor to change timeouts.
+ */
+internal class RequestTimeoutsInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags each request with the Invocation that produced it. Requests built without
+        // Retrofit have no such tag and keep the timeouts of the client.
+        val timeouts = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(RequestTimeouts::class.java)
+            ?: return chain.proceed(request)
+
+        // OkHttp reads 0 as "no timeout", so a value that was not declared must not be passed on.
+        var adjustedChain = chain
+        if (timeouts.connectSeconds > 0) {
+            adjustedChain = adjustedChain.withConnectTimeout(
+                timeouts.connectSeconds,
+                TimeUnit.SECONDS
+            )
+        }
+        if (timeouts.readSeconds > 0) {
+            adjustedChain = adjustedChain.withReadTimeout(
+                timeouts.readSeconds,
+                TimeUnit.SECONDS
+            )
+        }
+        if (timeouts.writeSeconds > 0) {
+            adjustedChain = adjustedChain.withWriteTimeout(
+                timeouts.writeSeconds,
+                TimeUnit.SECONDS
+            )
+        }
+        return adjustedChain.proceed(request)
+    }
+}
 
 /**
  * DI модуль содержащий в себе все зависимости необходимые для работы сети
@@ -203,6 +266,9 @@
                 // this one sees the response only after any authenticator retry.
                 addInterceptor(apiErrorInterceptor)
                 addInterceptor(userAgentInterceptor)
+                // Changed timeouts reach only the interceptors below this one, so it is added
+                // before polling.
+                addInterceptor(RequestTimeoutsInterceptor())
                 // Checked once, when the builder is created; enabling Sentry later does not add
                 // the interceptor to builders made earlier.
                 if (Sentry.isEnabled()) {
@@ -394,6 +460,8 @@
                 readTimeout(DISCLAIMERS_TIMEOUT, TimeUnit.SECONDS)
                 addInterceptor(apiErrorInterceptor)
                 addInterceptor(userAgentInterceptor)
+                // A method annotated with RequestTimeouts can still ask for longer limits.
+                addInterceptor(RequestTimeoutsInterceptor())
                 if (Sentry.isEnabled()) {
                     addNetworkInterceptor(SentryInterceptor())
                 }
@@ -421,6 +489,8 @@
                 readTimeout(MINUTE_READ_TIMEOUT, TimeUnit.SECONDS)
                 addInterceptor(apiErrorInterceptor)
                 addInterceptor(userAgentInterceptor)
+                // A method annotated with RequestTimeouts can still ask for shorter limits.
+                addInterceptor(RequestTimeoutsInterceptor())
                 if (Sentry.isEnabled()) {
                     addNetworkInterceptor(SentryInterceptor())
                 }
